Opening the cart item screen when no item is selected leaves it on display with only the layout's own texts, as if it described a real product. Tell the user that no product is selected and return them to where they came from. Items that are selected must display as before.

The screen takes its item from getSelectedCartItem when it is created and stores it in selectedProduct. All the texts are filled in only when that item is not null. When it is null, nothing else happens: the comment above the check says outright that the views keep whatever the layout shows and the screen still opens. The user then sees a product page that describes no product. By the class comment, the page also offers removal and editing, and both need an item. With selectedProduct null, editing would probably hand nothing on to ProductDetailActivity.

The normal route probably never gets here. CartItemsAdapter starts the activity with a plain intent that carries no item, so the screen depends entirely on what the application object holds. If that selection lives only in memory, which I still have to check, Android can kill the process in the background and later recreate this activity against a fresh application object with nothing selected. That makes the null case more than theoretical.

I handle it where the item is read, with an else branch that shows a short toast and calls finish. Guarding the remove and edit actions separately would leave the misleading page up and repeat the same check. Finishing during onCreate means the activity never reaches the resumed state, so nobody can press a button on an empty page. Utility.showToasty probably copes with an activity that is about to close, but that is worth confirming on a device. The comment above the check becomes false and has to change, and the class comment should mention the new outcome.

With no item selected, the present code opens the page with the layout's texts; the new code shows "No product selected." and closes. With an item of quantity 2 at 12.5, both give "Total: 25.00" and the page stays open. A test should pin down both: isFinishing is true after creation without a selection, and false with one, with the total text unchanged.

@@ -3,6 +3,7 @@
  * unit price and line total. Removing the item goes through the application's removeFromCart and
  * then closes the screen. Editing hands the item to ProductDetailActivity through its static
  * fields and also closes this screen. Returning to the cart just finishes the activity.
+ * When no item is selected there is nothing to show, so the screen says so and closes at once.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -52,8 +53,8 @@
 
         CartItem selectedItem = appContext.getSelectedCartItem();
         selectedProduct = selectedItem;
-        // With no selected item, the views keep whatever the layout shows and the screen still
-        // opens.
+        // The selection is held by the application, not by the intent, so it can be missing when
+        // this screen is created.
         if(selectedItem != null){
 
             productCodeTv.setText(selectedItem.product.productCode);
@@ -64,6 +65,11 @@
             totalCostTv.setText("Total: " + String.format(Locale.US, "%.2f", total));
             // The total is shown with two decimals. For example, 2 × 12.5 gives 25.0, which shows as
             // "Total: 25.00".
+        }else{
+            // Without an item there is nothing to show, remove or edit. Finishing here closes the
+            // screen before the user can press any of its buttons.
+            Utility.showToasty(this, "No product selected.");
+            finish();
         }
     }
 
